When this actor turns around, it only ever swaps between directions 0 and 1. Any other direction collapses to 0 on the first turn. An actor placed facing 4 or 6 therefore loses its starting direction for good and flickers along 0 and 1 from then on.

Turning should swap each direction with its own mirror partner: 0 and 1, 4 and 5, 6 and 7. The facing flip must keep following the direction exactly as it does now. Directions without a partner keep today's fallback to 0, so placed actors keep the course they were given.

Today the turn in onIdle is a two-way toggle. Every sixteenth call it resets stateTick and rolls chance(30). If the roll passes and stats[2] is nonzero, it writes 1 when attrs[15] is 0 and 0 for any other value. The comment above it already admits the consequence: a direction of 4 becomes 0. The only directions the actor can hold after its first turn are 0 and 1.

updateState tells a richer story about what directions mean for this actor. Its switch on attrs[15] sets the flip attrs[16] to 0 for directions 0, 4 and 6, and to 1 for directions 1, 5 and 7. Directions 2 and 3, and anything else, leave attrs[16] untouched. So the code already treats 0/1, 4/5 and 6/7 as three horizontally mirrored pairs, each with one unflipped and one flipped member. The turn simply ignores that structure. The cause of the flattening is that the mirror relation lives only implicitly in a switch, and the turning logic never consults it.

Take an actor that starts at direction 4. With the present lines, the first successful turn sets attrs[15] to 0. On the next updateState the flip is set to 0, which it already was, so the sprite does not even visibly turn, yet the movement direction passed to moveWithCollision changes from 4 to 0. Every later turn goes 0 to 1 to 0, and 4 never comes back. With the new lines, the first turn gives 5, the flip becomes 1, and the next turn returns to 4 with flip 0. An actor starting at 6 today also jumps to 0, and with the new lines it goes to 7.

I want the mirror relation written down once, as data, next to stateFrames, which is already a static table indexed by actor state. One byte table holds each direction's mirror, indexed by attrs[15]: {1,0,-1,-1,5,4,7,6}. A second holds the flip each direction implies: {0,1,-1,-1,0,1,0,1}. In both tables -1 marks "no entry". The flip table reproduces the present switch exactly, including the fact that 2 and 3 leave attrs[16] alone. Small private static helpers read the tables and do the bounds checks. Neither table is a stored format or a setting; both are internal to the class.

An alternative the code itself suggests is to keep the toggle and special-case each pair with more if/else branches in onIdle. That would repeat the same knowledge a second time in a different shape, and the flip switch and the turn could drift apart again. Another option is computing the mirror as direction XOR 1. That happens to be right for 0, 1 and 4 through 7, but it would also swap 2 and 3. Nothing in the current code says those two form a mirror pair: the flip switch deliberately leaves them out. Changing their turning behaviour on that guess would be an unrequested difference, so the explicit table is the safer statement of intent.

For directions without a mirror I keep today's result. Today 2 and 3 turn to 0, and so does any value outside 0 to 7. The mirror helper therefore returns 0 both for a -1 entry and for an index outside the table. The examples for those cases do not change: 2 turns to 0 before and after, and so does 3. A value like 9, which the switch ignores today, also still turns to 0. The flip helper returns -1 for anything outside the table, so updateState leaves attrs[16] as it is, which matches the switch having no case for such values.

The rest of the turn in onIdle stays as it is. The interval check stateTick>15, the reset to 0, the chance(30) call and the stats[2]!=0 test keep their order. chance(30) is still evaluated first, so the random sequence consumed per tick is the same as before. Only the assignment inside the passing branch changes, from the if/else toggle to the mirror lookup.

Types need some care because I only know attrs through how it is used. It is switched on, so it is byte, short, char or int. It is assigned integer constants and compared with 0. The mirror helper returns a byte, which assigns without a cast into byte, short or int arrays, and those are the realistic element types here. For the flip, updateState keeps assigning the literal constants 0 and 1 depending on what the helper returns. It never assigns the table value itself, which keeps that line valid whatever the element type is.

Timing of the flip stays the same. The turn happens inside onIdle, which updateState calls after it has already set attrs[16]. As today, the new direction's flip is applied on the following updateState. Movement uses the new direction immediately in the same onIdle call through moveWithCollision(this.attrs[15], ...). That ordering is unchanged, and I am not moving the flip update, because doing so would alter the frame on which the sprite turns.

Several comments become false and need rewriting. The file header says updateState sets the flip from the direction, which remains true, but it should also say that turns now keep the mirror pair. The class javadoc says the actor switches between directions 0 and 1, which is no longer the whole truth. The comment above the turn in onIdle explicitly says 4 becomes 0, and that must be rewritten to describe the pair swap and the fallback. The short comment in updateState about the flip following the direction gains a note that directions without an entry leave it alone.

Nothing visible to other code changes. The class keeps its name, its public overrides and the public stateFrames table, and the new members are private. Game still creates the actor the same way and can still test for its class. The level test that lists the class among actor kinds is unaffected.

A test should pin down the pair swaps in both directions: 0 to 1 and back, 4 to 5 and back, 6 to 7 and back. It should cover the fallback, where 2, 3 and an out-of-range value such as 9 or -1 all turn to 0. It should also check that the flip stays identical to the old switch for every value from 0 to 7, with 2 and 3 leaving a preset attrs[16] unchanged. A test driving onIdle would need chance(30) to succeed and stats[2] to be nonzero, which probably means setting both up through whatever the existing level tests use for actor state.

One edge is worth stating. Because a turn from 2 or 3 lands on 0 and from then on swaps within the 0/1 pair, those actors behave exactly as before. The only behavioural difference is for actors whose direction is 4, 5, 6 or 7 when a turn fires, and that is precisely the case the task is about.

@@ -1,13 +1,15 @@
 /*
  * Moves an actor that never blocks and ignores every hit. Each updateState sets the flip attrs[16]
  * from the direction attrs[15]. It takes the speed stats[2] from frame data when that data is
- * nonzero, and in states 0 to 14 it calls onIdle to step the actor.
+ * nonzero, and in states 0 to 14 it calls onIdle to step the actor. A turn swaps the direction
+ * with its mirror partner (0 and 1, 4 and 5, 6 and 7), so an actor keeps the pair it started in;
+ * directions without a partner turn to 0.
  */
 package unnamed;
 
 import compat.lcdui.Canvas;
 
-/**Scene actor that now and then switches between directions 0 and 1 while it moves**/
+/**Scene actor that now and then turns to the mirror of its direction while it moves**/
 public final class FlickerUnit extends SceneActor{
   @Override
   public final void paint(Canvas g,int c,int d){
@@ -34,6 +36,16 @@
    * States 9 to 14 map to animations 10 to 15, so animation 9 is never selected.
    */
   public static final short[][] stateFrames={{0},{1},{2},{3},{4},{5},{6},{7},{8},{10},{11},{12},{13},{14},{15}};
+  /**
+   * Mirror of each direction, indexed by attrs[15]. Directions 0 and 1, 4 and 5, 6 and 7 are
+   * mirror pairs. An entry of -1 marks a direction without a mirror; a turn from it goes to 0.
+   */
+  private static final byte[] DIRECTION_MIRROR={1,0,-1,-1,5,4,7,6};
+  /**
+   * Flip value attrs[16] for each direction, indexed by attrs[15]. An entry of -1 leaves the flip
+   * as it is.
+   */
+  private static final byte[] DIRECTION_FLIP={0,1,-1,-1,0,1,0,1};
 
 
   @Override
@@ -43,6 +55,26 @@
   @Override
   public final byte[][] getFrameTable(){
     return null;
+  }
+  /**
+   * Returns the direction taken when an actor facing the given direction turns around. Mirror
+   * pairs swap; any other direction, including values outside the table, turns to 0.
+   */
+  private static byte mirrorDirection(int direction){
+    if(direction<0||direction>=DIRECTION_MIRROR.length)
+      return 0;
+    byte mirrored=DIRECTION_MIRROR[direction];
+    if(mirrored<0)
+      return 0;
+    return mirrored;
+  }
+  /**
+   * Returns the flip value for the given direction, or -1 when the direction does not set it.
+   */
+  private static int flipForDirection(int direction){
+    if(direction<0||direction>=DIRECTION_FLIP.length)
+      return -1;
+    return DIRECTION_FLIP[direction];
   }
 
 
@@ -55,15 +87,13 @@
   public final void onIdle(){
     stateTick++;
     // The check passes once stateTick reaches 16, so a turn is tried every 16 calls. A passing
-    // chance(30) roll sets direction 1 when it is 0 and sets 0 for any other value, so a direction
-    // of 4 becomes 0. No turn happens while stats[2] is 0.
+    // chance(30) roll turns the actor to the mirror of its direction: 0 and 1, 4 and 5, 6 and 7
+    // swap with each other, and any other direction turns to 0. No turn happens while stats[2]
+    // is 0. The flip follows on the next updateState.
     if(stateTick>15){
       stateTick=0;
       if(ResourceLoader.chance(30)&&stats[2]!=0){//now and then turn around
-        if(attrs[15]==0)
-          attrs[15]=1;
-        else
-          attrs[15]=0;
+        attrs[15]=mirrorDirection(attrs[15]);
       }
     }
     super.moveWithCollision(this.attrs[15],this.stats[2],this.stats[2]);
@@ -74,33 +104,12 @@
   }
   @Override
   public final boolean updateState(){
-    //the flip flag follows the current direction
-    switch(this.attrs[15]){
-      case 0:{
-        this.attrs[16]=0;
-        break;
-    	}
-      case 1:{
-        this.attrs[16]=1;
-        break;
-      }
-      case 4:{
-        this.attrs[16]=0;
-        break;
-    	}
-      case 5:{
-        this.attrs[16]=1;
-        break;
-      }
-      case 6:{
-        this.attrs[16]=0;
-        break;
-    	}
-      case 7:{
-        this.attrs[16]=1;
-        break;
-      }
-    }
+    //the flip flag follows the current direction; directions without an entry leave it alone
+    int flip=flipForDirection(this.attrs[15]);
+    if(flip==0)
+      this.attrs[16]=0;
+    else if(flip==1)
+      this.attrs[16]=1;
     // Frame data of 0 leaves the previous speed in place.
     if(super.isAnimComplete()&&super.getFrameData()!=0){
       this.stats[2]=(short)(super.getFrameData());}
